The synthesizer's pitch cannot be chosen from Flutter. Every `init` forces the pitch to "5" whatever the app passes, and there is no command to change it later. Speed, volume and speaker can all be set at init and adjusted afterwards, so pitch is the one voice setting an app cannot control.

Apps should be able to pass a `pitch` argument to `init`, with "5" still used when it is absent. They should also have a `pitch` command that changes it on a running engine. That command should reply with an error when the value is missing or not a whole number.

Today the `init` branch of `onMethodCall` builds an options map from the call arguments. Speaker, volume, speed and optional model files come from the caller. Pitch does not: `options.put(SpeechSynthesizer.PARAM_PITCH, "5")` is hard-coded under the comment "Pitch is fixed at "5" on every init." Whatever a Dart caller sends under a `pitch` key is ignored, because nothing reads that argument.

After init, the commands for adjusting a running engine are `volume`, `speaker` and `speed`. Each is a case in the switch that forwards to a small `setStereo…` wrapper, and that wrapper returns early when `is_init()` is false. Pitch has no case at all, so a call named "pitch" falls to `default` and gets `result.notImplemented()`. The missing piece is therefore two things: reading pitch at init, and a command to change it afterwards. I want to fill both the same way the neighbouring settings are handled.

For init I follow the pattern the volume line already uses. `get_default_param(call, "pitch")` returns the empty string when the key is absent. When it is empty I substitute "5", the value the code forces today. Callers that never send pitch keep exactly the current behaviour. I deliberately do not copy the speed handling, which passes an empty string straight through to `setParam`. That would change what existing callers get, since they would no longer get "5". The "fixed at 5" comment becomes false, so I rewrite it to say pitch defaults to "5" when absent. The comment about volume and speed defaults stays true.

For the runtime command I add a `TTS_PITCH = "pitch"` constant next to `TTS_SPEED`, a `case TTS_PITCH` after the speed case, and a `setStereoPitch(String)` wrapper after `setStereoSpeed`. The wrapper name is awkward, but it matches the existing `setStereoSpeed` and `setStereoSpeaker`. Someone reading the class will find it where they expect. The wrapper has the same `is_init()` guard, so before init the command is a no-op that still replies success. That matches how `speed` behaves.

I considered forwarding the value unchecked, as the speed case does. The `volume` case shows the cost of that: `Float.parseFloat` on an empty string throws out of `onMethodCall`, and the caller never gets a proper reply. For pitch I want the failure reported. An empty value replies `result.error("Argument required", "Argument pitch is required.", 1)`. A value that `Integer.parseInt` rejects replies `result.error("Argument Type Error", e.toString(), 1)`. The error codes and the trailing `1` copy the `read_text` branch, so Dart code that already handles those codes handles these the same way. I check only that the value is a whole number. I do not enforce a range, because the accepted range is the SDK's concern and I do not want to hard-code a bound I cannot read from this code.

I considered one alternative the code suggests: a single general "set param" command that takes any SDK key and value. That is broader than this need. It would let Dart set the mix mode or audio parameters that `init` deliberately controls. A narrow `pitch` command keeps the channel's shape, one named command per voice setting.

An edge case is how the argument arrives. `get_default_param` calls `toString()`, so a Dart int 7 becomes "7" and passes the check. A Dart double 7.0 becomes "7.0", which `Integer.parseInt` rejects, so the command reports a type error rather than sending "7.0" to the engine. At init I keep the pitch as a pass-through string, like speed, apart from the empty default. A bad pitch at init therefore behaves the way a bad speed does today, and init's reply stays "tts.init call". I am accepting that small asymmetry rather than adding a reply path to init that does not exist now. Init's reply never reports anything about the engine; its outcome arrives as an "init" event.

Another edge case is what happens across `release`. `release()` clears `mSpeechSynthesizer`, and a later `init` builds the options again from its own arguments. A pitch set by the runtime command is therefore not remembered across release. The next init uses whatever pitch it is given, or "5". That matches speed and volume, which are not remembered either, so I add no field to carry pitch over.

Two examples make the difference concrete. An `init` call with `{"speaker": 0}` and no pitch puts "5" under `PARAM_PITCH` now, and it still puts "5" afterwards. An `init` call with `{"speaker": 0, "pitch": 8}` puts "5" now and ignores the 8; afterwards it puts "8". A `pitch` call with `{"pitch": 7}` on an initialised engine replies `notImplemented` now. Afterwards it calls `setParam(PARAM_PITCH, "7")` and replies "tts.setpitch call". A `pitch` call with `{"pitch": "high"}` afterwards replies "Argument Type Error" and leaves the engine untouched.

Beyond the switch and the new wrapper, the file's header comment describes the plugin's commands and lifecycle. I add one sentence saying pitch can be given at init and changed with the pitch command, so the overview matches the code. No other method changes. `reStartSpeak`, the progress bookkeeping, the phone-state receiver and the event format all stay as they are. The new command's reply goes through `result` only, and nothing new is sent on the event channel.

A test should pin down several things. Init without a pitch argument still passes "5" for `PARAM_PITCH`, and init with a pitch passes that value. The `pitch` command forwards a whole number to `setParam` and replies with the success string. It replies "Argument required" when the key is missing and "Argument Type Error" for a non-integer string or a double. Before init it replies success without touching an engine. Unknown methods must still fall through to `notImplemented`, which confirms the new case did not disturb the default branch.

@@ -6,7 +6,8 @@
  * init can run again. Each paragraph is queued with its index as utterance id, and the progress
  * callback records the current paragraph and offset, which reStartSpeak uses to re-queue the
  * unread rest. A phone state receiver pauses speech on ringing or outgoing calls and resumes it
- * when the line goes idle.
+ * when the line goes idle. Pitch can be given to init, where it defaults to "5", and changed on a
+ * running engine with the pitch command.
  */
 package com.fenbemex.flutter.baidutts.flutterbaiduttsplugin;
 
@@ -123,6 +124,7 @@
     public static final String TTS_VOLUME = "volume";
     public static final String TTS_SPEAKER = "speaker";
     public static final String TTS_SPEED = "speed";
+    public static final String TTS_PITCH = "pitch";
 
     /**
      * Converts a present argument with toString and returns the empty string for an absent key;
@@ -151,17 +153,22 @@
                 TtsMode tts_mode = TextUtils.isEmpty(ttsMode) || TextUtils.equals(ttsMode, "MIX") ? TtsMode.MIX : TtsMode.ONLINE;
                 String speed = get_default_param(call, "speed");
                 String vol = get_default_param(call, "volume");
+                String pitch = get_default_param(call, "pitch");
                 // Volume defaults to "9" when absent, while speed is passed through as given, even
                 // when empty.
                 if(TextUtils.isEmpty(vol)){
                     vol = "9";
                 }
+                // Pitch defaults to "5" when absent, the value init always used before it could be
+                // chosen; a given value is passed through like speed.
+                if(TextUtils.isEmpty(pitch)){
+                    pitch = "5";
+                }
                 Map<String, String> options = new HashMap<>();
                 options.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(spk));
                 options.put(SpeechSynthesizer.PARAM_VOLUME, vol);
                 options.put(SpeechSynthesizer.PARAM_SPEED, speed);
-                // Pitch is fixed at "5" on every init.
-                options.put(SpeechSynthesizer.PARAM_PITCH, "5");
+                options.put(SpeechSynthesizer.PARAM_PITCH, pitch);
 
                 // Model files are applied only when both names are given; a single name on its own
                 // is ignored.
@@ -228,6 +235,26 @@
                 setStereoSpeed(tts_speed);
                 result.success("tts.setspeed call");
                 break;
+            case TTS_PITCH:
+                String tts_pitch = get_default_param(call, "pitch");
+                if(TextUtils.isEmpty(tts_pitch)){
+                    result.error("Argument required", "Argument pitch is required.", 1);
+                    break;
+                }
+                try
+                {
+                    // Only whole numbers are forwarded, so a value such as "7.0" or "high" is
+                    // reported to the caller instead of being handed to the engine.
+                    Integer.parseInt(tts_pitch);
+                }
+                catch (NumberFormatException e)
+                {
+                    result.error("Argument Type Error", e.toString(), 1);
+                    break;
+                }
+                setStereoPitch(tts_pitch);
+                result.success("tts.setpitch call");
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -499,6 +526,17 @@
     }
 
     /**
+     * Changes the pitch on a running engine; like the other setters it does nothing before init,
+     * and the value is not kept across release, so the next init uses its own pitch argument.
+     */
+    public void setStereoPitch(String pitch){
+        if(!is_init()){
+            return;
+        }
+        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
+    }
+
+    /**
      * pause, resume and stop return 0 when there is no engine, and otherwise return the SDK's
      * result code.
      */
